The loading placeholder always draws exactly three mix items in its mix row, whatever screen it stands in for. Some screens show fewer or more mixes, so the placeholder jumps visibly when real content replaces it. Callers should be able to say how many mix items the row holds. The existing three-argument call must keep drawing three items and keep its current skipping behaviour, so the Kotlin code that calls it today needs no change. A count of zero or less should give an empty mix row rather than fail.

Today `shimmerScreen` takes only `paddingValues`, the composer and `changed`. In the mix row it calls `mixItem(composer, 0)` three times in a row, and a comment explains that the three calls share the key -306214117 but sit at separate call positions. The row's shape is therefore fixed in code, and no caller can change it.

I keep the three-argument signature as it is, because existing Kotlin code compiles against it. Beside it I add a four-argument `shimmerScreen(paddingValues, mixItemCount, composer, changed)`. The old method becomes a thin forwarder that passes `DEFAULT_MIX_ITEM_COUNT`, a new public constant set to 3, so the default has one visible home. I considered giving the forwarder its own restart group, but it would only wrap a single call that already has one. The four-argument method's restart lambda brings back the right arguments on its own.

The delicate part is the `changed`/`dirty` bits. For `paddingValues`, bits 1 to 3 (mask 14) carry its state. The present test `(dirty & 11) == 2` needs bit 1 ("same") set, and the force bit 0 and the stability bit 3 clear. A second parameter takes the next three bits (mask 112): 16 means same, 32 means different, and 64 is the stability bit. So the skip test becomes `(dirty & 91) == 18`, where 91 is 11 plus 16 and 64, and 18 is 2 plus 16. When bits 4 to 6 of `changed` are all clear, I compare the count the same way `paddingValues` is already compared. I pass it boxed to `composer.R`, which already decides between "different" and "same" for the padding, and set 32 or 16.

The forwarder keeps only the force bit and the padding bits of its own `changed` (`changed & 15`). It marks the count as static by OR-ing in 48, which is both 16 and 32. A constant argument never changes, so this is the honest encoding, and it avoids a needless `R` call on every pass. Here are some example values. The old path with `changed=0` and `R` false for the padding gives `dirty=50`, and `50 & 91` is 18, so skipping stays possible just as `dirty=2` allowed it before. With `R` true it gives `dirty=52`, and `52 & 91` is 16, so the body runs, as `dirty=4` did. `changed=6` becomes 54, and `54 & 91` is 18, so skipping is again possible. On the new path with `changed=0`, a count that differs gives `2|32=34`, and `34 & 91` is 2, so the body runs. I rewrite the comment above `dirty` to show these values, since its old `&11` examples would otherwise be wrong.

In the row body, the three literal calls become a `for` loop that runs `mixItemCount` times. A negative or zero count simply runs no iterations, and the row stays empty but still present. The surrounding row node keeps its `e(693286680)` opening and its N, O, N, N closing, so the nesting around it stays balanced. The old comment about separate call positions becomes false, because all items now share one position inside the loop. The composer then matches their groups by order, so raising or lowering the count adds or drops items at the end of the row. I restate the comment that way.

The restart lambda currently calls the three-argument method with `paddingValues` and the captured `changed`. If I left it alone, a restart of a four-item screen would fall back to three. It must call the four-argument method with the captured `mixItemCount`. The comment that says the local class captures `paddingValues` and `changed` must name the count as well.

`mixItem` itself does not change. Its signature, its skip test `changed == 0` and its restart lambda stay as they are, because each item still draws the same content.

A test should pin down a few things. The three-argument call still produces three `mixItem` groups. The four-argument call with 5 produces five, and with 0 or -2 produces none, while the row node is still emitted. Recomposing with the same count and padding skips the body. Changing only the count runs it. A restart triggered inside the four-argument call keeps the count it was given.

@@ -49,6 +49,9 @@
  * Only holds static composable functions. Being abstract, it cannot be created with new.
  */
 public abstract class ShimmerKt {
+  /** Number of mix items the three-argument shimmerScreen places in its mix row. */
+  public static final int DEFAULT_MIX_ITEM_COUNT = 3;
+
   /**
    * Lays out one outer box padded by paddingValues. Inside is a column holding, in order: a header
    * row of two shimmers, a row of three mixItem calls, a wide shimmer bar, a list column of two
@@ -56,17 +59,31 @@
    * only when the skip test below fails.
    */
   public static final void shimmerScreen(b0_2 paddingValues, k_2 parentComposer, int changed) {
+    // Keeps the original three-item mix row. The constant count is passed as static (48 in bits
+    // 4 to 6); only the force bit and the paddingValues bits of changed are carried over.
+    shimmerScreen(paddingValues, DEFAULT_MIX_ITEM_COUNT, parentComposer, (changed & 15) | 48);
+  }
+
+  /**
+   * Same screen as above, but the mix row holds mixItemCount items instead of always three. A
+   * count of zero or less leaves the mix row empty.
+   */
+  public static final void shimmerScreen(b0_2 paddingValues, int mixItemCount, k_2 parentComposer, int changed) {
     p_2.h(paddingValues, "paddingValues");
     // The restart key 1640399373 is repeated in the trace call below. Keep the two in step if
     // either one changes.
     k_2 composer = parentComposer.q(1640399373);
-    // Only bits 1 to 3 (mask 14) of changed describe paddingValues. If they are all clear,
-    // composer.R decides between 4 and 2. For example, changed=0 with R false gives dirty=2, and
-    // 2&11 is 2, so the body may be skipped. With R true, dirty=4 and 4&11 is 0, so the body runs.
-    // For changed=6, dirty stays 6 and 6&11 is 2, so skipping is again possible.
+    // Bits 1 to 3 (mask 14) of changed describe paddingValues and bits 4 to 6 (mask 112) describe
+    // mixItemCount. If a group is all clear, composer.R decides between "different" (4 or 32) and
+    // "same" (2 or 16). For example, changed=48 with R false gives dirty=50, and 50&91 is 18, so
+    // the body may be skipped. With R true, dirty=52 and 52&91 is 16, so the body runs. For
+    // changed=0 and a count that differs, dirty=34 and 34&91 is 2, so the body runs.
     int dirty = (changed & 14) == 0 ? (composer.R(paddingValues) ? 4 : 2) | changed : changed;
+    if ((changed & 112) == 0) {
+      dirty |= composer.R(Integer.valueOf(mixItemCount)) ? 32 : 16;
+    }
     // nothing changed and skipping is allowed
-    if ((dirty & 11) == 2 && composer.t()) {
+    if ((dirty & 91) == 18 && composer.t()) {
       // On the skip path, no layout call is made. The restart registration after the if/else still
       // runs on both paths.
       composer.A();
@@ -222,11 +239,12 @@
       }
       content4.O(h2_2.a(h2_2.b(composer)), composer, 0);
       composer.e(2058660585);
-      // Each mixItem call sits at its own call position, so the three items keep separate groups
-      // even though they share the key -306214117.
-      mixItem(composer, 0);
-      mixItem(composer, 0);
-      mixItem(composer, 0);
+      // All mixItem calls share one call position and the key -306214117, so the composer tells
+      // their groups apart by order. Changing mixItemCount adds or drops items at the end of the
+      // row; zero or less leaves the row empty.
+      for (int i = 0; i < mixItemCount; i++) {
+        mixItem(composer, 0);
+      }
       composer.N();
       composer.O();
       composer.N();
@@ -365,8 +383,8 @@
     // composer.x() may return null. Only a non-null scope receives the restart lambda, so nothing
     // is registered otherwise.
     if (scope != null) {
-      // The local class captures the paddingValues and changed arguments of this call. A restart
-      // therefore reuses exactly the values this pass received.
+      // The local class captures the paddingValues, mixItemCount and changed arguments of this
+      // call. A restart therefore reuses exactly the values this pass received.
       final class ShimmerScreenContent extends tk.q_2 implements sk.p_2 {
         public ShimmerScreenContent() {
           super(2);
@@ -381,7 +399,7 @@
         public final void invoke(k_2 restartComposer, int flags) {
           // Sets the lowest bit of the original changed before passing it to y1_2.a. For example,
           // changed=0 becomes 1 and changed=6 becomes 7.
-          ShimmerKt.shimmerScreen(paddingValues, restartComposer, y1_2.a(changed | 1));
+          ShimmerKt.shimmerScreen(paddingValues, mixItemCount, restartComposer, y1_2.a(changed | 1));
         }
       }
       scope.a(new ShimmerScreenContent());
